When the coroutine that saves the auto-schedule exclusions is cancelled while the plan is being built, `UpdateAutoScheduleExclusions` returns a `GenericError` as if the save had failed. A caller that has gone away should not be handed an error, and cancellation should not be swallowed. A cancelled save should end as cancelled. If the cancellation has already happened when the mower's editor has been obtained, no day should be written to it. All other failures, including a cancellation that does not come from the caller, must keep the error statuses they have today.

The editing step of `run` sits in one `try` whose only handler is `catch (e: Throwable)`. That handler turns whatever it receives into an `Either.Left`, choosing between `UnsupportedOperation`, `MowerOfflineFailure`, `StatusResponseError` and `GenericError`. This suits errors from the mower, but coroutine cancellation also travels as an exception. `scheduler.buildPlan().await()` is a cancellable suspension point, so it throws a `CancellationException` when the calling job is cancelled while it waits.

Take a caller whose job is cancelled during that `await()`. The exception is neither an `UnsupportedOperationException`, nor a `TimeoutException`, nor a `MowerException`, so the `else` branch applies and `run` returns `Either.Left` holding a `GenericError`. The function therefore completes normally inside a cancelled coroutine, and code after it runs until it reaches the next cancellable suspension point. `MyLawnViewModel` holds this use case, so the result probably ends up in screen state, where a save abandoned by leaving the screen would look like a failed one.

The shortest remedy would be to rethrow every `CancellationException`, but that goes too far. The exception can also reach this handler while the calling job is still active, for instance when a `withTimeout` somewhere inside the editing step expires and throws a `TimeoutCancellationException`. For the caller that is a failed save, and today it yields a `GenericError`. Rethrowing it would silently end a coroutine that nobody cancelled, and no error would be returned.

So I separate the two cases by asking the calling job instead of relying on the exception type alone. A dedicated `catch (e: CancellationException)` first calls `coroutineContext.ensureActive()`. If the caller's job is cancelled, that call throws and `run` ends as cancelled. If the job is still active, execution continues and the exception is mapped as before. In the first example the caller now gets the cancellation and no `Either` at all, while the expired inner timeout still produces a `GenericError`.

I considered putting the same `ensureActive()` call at the top of the existing `Throwable` handler, which would need no second handler. The drawback is that a genuine `MowerException` arriving just as the job is cancelled would be replaced by the cancellation, and its details would be lost. With a separate handler, the treatment of all non-cancellation exceptions stays exactly as it is. Because two handlers now need the same `when`, I move it into a private function, `mapEditFailure`, with its branches and their order intact. A `TimeoutException` from `java.util.concurrent` still gives `MowerOfflineFailure`, since it is a different class from the coroutine timeout.

There is a second gap just before the loop. Nothing between obtaining `scheduler` and calling `excludeDay` or `addExclusion` looks at the job, so a save that is already cancelled still writes its days into the editor. I add an `ensureActive()` call right after the editor is obtained. It throws inside the `try`, the new handler asks the job again, and the cancellation leaves `run` the same way as one from `await()`.

I deliberately do not repeat that check for each day. Stopping between two days would leave the editor holding only part of the week, which is worse than finishing a short loop. A cancellation that arrives during the loop is therefore noticed at `await()`, after all days are written. This does not undo edits already made, and I do not try to, because I would first have to check whether the editor offers any way to discard them.

Two comments need to follow the behaviour. The file header says that exceptions from the editing step are mapped to error statuses, and the comment above `buildPlan()` says that the catch below maps the error. Both would be false for a cancelled caller, so each gets the exception spelled out. The signature of `run` and its parameter class do not change, so existing callers keep compiling, and the only difference they can observe is in the cancelled case.

Tests should pin down four things. Cancelling the caller while `buildPlan()` is pending must make `run` throw a `CancellationException` and return nothing. A job cancelled by the time the editor is obtained must leave `excludeDay` and `addExclusion` uncalled. A `CancellationException` thrown by the editor while the caller is active must still give a `GenericError`. Finally, `UnsupportedOperationException`, `TimeoutException` and `MowerException` should each be checked against their present status, because their mapping moves to a new function.

@@ -2,7 +2,8 @@
  * Saves a week of auto-schedule exclusions. Every day is validated first, and only if all pass are
  * the days written into the current mower's schedule editor and the plan built. Enabled days are
  * excluded whole, while other days get their listed slots as exclusions. Validation failures are
- * returned unchanged, and exceptions from the editing step are mapped to error statuses.
+ * returned unchanged, and exceptions from the editing step are mapped to error statuses. The one
+ * exception is a cancelled caller: its cancellation is rethrown and never reported as an error.
  */
 package app.domain.schedule
 
@@ -12,8 +13,11 @@
 import app.weed.WeedProxy
 import app.result.AppError as Failure
 import app.mower.MowerException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 
 class UpdateAutoScheduleExclusions(
     weed: WeedProxy
@@ -46,6 +50,10 @@
         return try {
             val scheduler = getCurrentMower().editor
 
+            // Last check before the first write. It is not repeated per day, so a cancellation
+            // cannot leave the editor with only a part of the week.
+            coroutineContext.ensureActive()
+
             params.autoScheduleExclusions.days.forEach { day ->
                 if (day.enabled) {
                     scheduler.excludeDay(day.day.calendarDay)
@@ -58,21 +66,33 @@
                 }
             }
 
-            // This still runs when the day list is empty, and if it throws, the catch below maps
-            // the error.
+            // This still runs when the day list is empty, and if it throws, the catches below map
+            // the error, unless the caller was cancelled while waiting.
             scheduler.buildPlan().await()
 
             Either.Right(Unit)
 
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled, so that run ends as cancelled.
+            coroutineContext.ensureActive()
+
+            // The caller is still active, so the cancellation came from inside the editing step,
+            // such as an expired timeout. For the caller that is a failed save.
+            Either.Left(mapEditFailure(e))
+
         } catch (e: Throwable) {
-            Either.Left(
-                when (e) {
-                    is UnsupportedOperationException -> Failure.ErrorStatus.UnsupportedOperation()
-                    is TimeoutException -> Failure.ErrorStatus.MowerOfflineFailure()
-                    is MowerException -> Failure.ErrorStatus.StatusResponseError(e)
-                    else -> Failure.ErrorStatus.GenericError()
-                }
-            )
+            Either.Left(mapEditFailure(e))
         }
     }
+
+    /**
+     * Maps an exception from the editing step to the error status returned to the caller.
+     */
+    private fun mapEditFailure(e: Throwable): Failure =
+        when (e) {
+            is UnsupportedOperationException -> Failure.ErrorStatus.UnsupportedOperation()
+            is TimeoutException -> Failure.ErrorStatus.MowerOfflineFailure()
+            is MowerException -> Failure.ErrorStatus.StatusResponseError(e)
+            else -> Failure.ErrorStatus.GenericError()
+        }
 }
